MultiResConfig's fluent setters depend on call order. setTileResolution and setCubeResolution let MultiRes recompute maxLevel, so a maxLevel given earlier through setMaxLevel is silently overwritten. The only defence today is a comment telling callers to call setMaxLevel last. Once a level has been set, there is also no way to go back to the derived value, because setMaxLevel(null) just leaves it empty. An explicitly chosen maxLevel should survive any later resolution call, whatever the order. Clearing it should bring back the value derived from the resolutions set through the config. Callers that never set maxLevel should see no difference.

Today MultiResConfig is a thin forwarding layer. Every fluent setter hands its value straight to the MultiRes created in the constructor and returns this. The comment on setTileResolution says that it, like setCubeResolution, recomputes maxLevel inside MultiRes, and tells the reader to call setMaxLevel after both if an explicit value is wanted. So the config does state the hazard, but it leaves the caller to avoid it. A chain such as setMaxLevel(3).setCubeResolution(4096).setTileResolution(512) looks reasonable. Yet it ends with whatever maxLevel MultiRes derives, not with 3. Going by the example in toString, where tileResolution 512 and cubeResolution 4096 come out with maxLevel 4, that chain ends with 4.

The cause is that the config has no memory. It never records that the caller asked for a specific level, so it cannot restore that level after MultiRes overwrites it. The fix belongs in the config, because the config is what offers the fluent, order-free looking API. I keep a pinned maxLevel in the config. setMaxLevel stores it, and both resolution setters put it back after forwarding their own value. With a pin the final state no longer depends on order. Without one, each resolution setter behaves exactly as before. The service code calls setCubeResolution and setTileResolution but never setMaxLevel, so its output stays the same.

I considered the other route the code hints at: asking MultiRes for its current maxLevel before each resolution call and restoring it afterwards. That cannot tell a derived value from one the caller chose, so it would freeze the first derived level and break the normal case where cube and tile are set one after the other. It would also need getters on MultiRes that this class does not use yet. Recording intent in the config avoids both problems and calls only the setters already used here.

The second gap is clearing. setMaxLevel(null) today just forwards null, so after any explicit level there is no fluent way back to automatic. The natural meaning of null is "no pin". So setMaxLevel(null) removes the pin, forwards null as before, and then feeds the last tile and cube resolutions given through the config back into MultiRes so it can derive the level again. To do that the config also has to remember those two resolutions. Each one is fed back only if it was actually set, so a config that never got any resolution still ends with maxLevel null, exactly as today. Sending the same resolution value again should be harmless apart from the recomputation, but that still has to be checked against MultiRes.

All three new fields are marked transient. The config is very probably serialized into the viewer's scene description. Helper state must not show up there, because the emitted format has to stay as it is, and I add no getters for the same reason. toString is left alone since it reports what will be sent, and multiRes already shows the effective maxLevel.

setMultiRes needs care. It keeps the caller's object on purpose, and that object carries its own maxLevel and resolutions. A pin or remembered resolutions from the previous MultiRes would then be wrong for the new one. So setMultiRes clears all three. After that, setMaxLevel(null) on a caller-supplied MultiRes has nothing to re-derive from and leaves null, which matches today's behaviour. The null hazard that the constructor comment describes is unchanged, and I don't touch it here.

The comments have to follow. The header says only that the setters forward values, so it gains a sentence about the pinned level. The setTileResolution comment's advice to call setMaxLevel last becomes false and is rewritten. setMaxLevel gets a comment describing the pin and what null does. The setMultiRes comment mentions that the pin is dropped.

Tests should pin down a few things. Setting maxLevel 3 before cube 4096 and tile 512 must end with maxLevel 3. Setting it afterwards must give the same result. Calling setMaxLevel(null) after that must bring back the derived value, 4 for these resolutions if MultiRes derives as the toString example suggests, where today it stays null. A config with no maxLevel call must match today's output for the same resolutions. setMaxLevel(null) on a fresh config must leave maxLevel null. After setMultiRes with a new object, a later resolution call must not force the old pinned level onto it.

@@ -1,6 +1,7 @@
 /*
  * Scene config for multi-resolution tiles. The constructor sets the type to multires and creates a
- * MultiRes. The fluent setters forward each value to that object and return this for chaining.
+ * MultiRes. The fluent setters forward each value to that object and return this for chaining. A
+ * maxLevel given through setMaxLevel stays in force whatever order the resolutions are set in.
  */
 package co.melnoria.plantview.local.components.pannellum;
 
@@ -8,15 +9,30 @@
 
   private MultiRes multiRes;
 
+  /**
+   * maxLevel given through setMaxLevel, applied again whenever a resolution setter lets MultiRes
+   * recompute it. Null while maxLevel is left to be derived.
+   */
+  private transient Integer pinnedMaxLevel;
+
+  /** Last resolutions given through the fluent setters, used to derive maxLevel again. */
+  private transient Integer lastTileResolution;
+  private transient Integer lastCubeResolution;
+
   public MultiRes getMultiRes() {
     return multiRes;
   }
 
   /**
-   * Keeps the given object itself, so later fluent calls change the caller's MultiRes.
+   * Keeps the given object itself, so later fluent calls change the caller's MultiRes. A maxLevel
+   * pinned through setMaxLevel and the remembered resolutions are dropped, since the given object
+   * carries its own.
    */
   public void setMultiRes(MultiRes multiRes) {
     this.multiRes = multiRes;
+    this.pinnedMaxLevel = null;
+    this.lastTileResolution = null;
+    this.lastCubeResolution = null;
   }
 
   public MultiResConfig() {
@@ -42,22 +58,52 @@
   }
 
   /**
-   * Like setCubeResolution, this also recomputes maxLevel inside MultiRes. Call setMaxLevel after
-   * both if an explicit value is wanted.
+   * Like setCubeResolution, this lets MultiRes recompute maxLevel from the resolutions. A maxLevel
+   * given through setMaxLevel is applied again afterwards, so the order of the calls does not
+   * matter.
    */
   public MultiResConfig setTileResolution(Integer tileResolution) {
     this.multiRes.setTileResolution(tileResolution);
+    this.lastTileResolution = tileResolution;
+    reapplyPinnedMaxLevel();
     return this;
   }
 
+  /**
+   * Pins maxLevel to the given value so later resolution setters keep it. Passing null removes the
+   * pin and lets maxLevel be derived again from the resolutions set through this config.
+   */
   public MultiResConfig setMaxLevel(Integer maxLevel) {
+    this.pinnedMaxLevel = maxLevel;
     this.multiRes.setMaxLevel(maxLevel);
+    if (maxLevel == null) {
+      rederiveMaxLevel();
+    }
     return this;
   }
 
   public MultiResConfig setCubeResolution(Integer cubeResolution) {
     this.multiRes.setCubeResolution(cubeResolution);
+    this.lastCubeResolution = cubeResolution;
+    reapplyPinnedMaxLevel();
     return this;
+  }
+
+  private void reapplyPinnedMaxLevel() {
+    if (pinnedMaxLevel != null) {
+      this.multiRes.setMaxLevel(pinnedMaxLevel);
+    }
+  }
+
+  // Feeds the remembered resolutions back in so MultiRes recomputes maxLevel. Nothing is fed back
+  // when neither was set through this config, which leaves maxLevel null as passed.
+  private void rederiveMaxLevel() {
+    if (lastTileResolution != null) {
+      this.multiRes.setTileResolution(lastTileResolution);
+    }
+    if (lastCubeResolution != null) {
+      this.multiRes.setCubeResolution(lastCubeResolution);
+    }
   }
 
   @Override
